When a knocked-down player slams into the ground, the landing can be heard but not seen. The body hits stone, sand or planks and nothing stirs, so a heavy fall looks weightless next to its own sound. A landing loud enough to play the fall sound should also throw up a small burst of dust made of the block the body came down on, thicker for harder hits. Nothing should appear when there is no visible solid block beneath the body. Sounds, their spacing and the tumble itself stay as they are.

An impact already has everything a visual cue needs, but it only leads to sound. The branch is taken when cue exceeds THUD, which is 5.0, and more than THUD_GAP, 0.25 seconds of sim time, has passed since the last thud. It records the time in thudAt, reads a position from part 0 and goes on to the sound, whose volume scales with the impact. Nothing in that branch asks what the body struck, so the gap is a missing effect rather than a wrong one.

I want the dust inside that same branch, not behind a threshold and timer of its own. Whoever sees the puff should hear the thud with it, and a second pair of numbers would let the two drift apart. It also settles repetition: BarPose and Tipsy both ask for the pose, but once thudAt is set, a second request cannot repeat the thud within the gap. The comment above THUD speaks only of a fall sound, so it has to mention the dust as well.

The position is where I depart from what the sound does. Part 0 is the head, going by how settle distinguishes the rest height from it, and a body landing on its feet or hip would puff dust in the wrong spot, perhaps out of a block it never touched. So I pick the part with the smallest y, take its x and z, and use sim.lowest() for the height, the same value settle uses for the rest height. If lowest() allows for the thickness of a part, the part with the lowest centre is probably still the one in contact, or close enough for an effect this small.

To find the block I look 0.2 below that height. At a contact height of 64.0, a probe at exactly 64.0 falls in the cell above the floor, which is normally air; at 63.8 it falls in cell 63, the floor itself. The small reach also tolerates a part that has rebounded slightly by the time I read it. The cost is that on a carpet or a single snow layer the dust comes from the block underneath, and on top of a fence, whose collision rises above its own cell, the probe can miss and give nothing. I accept both for a cosmetic effect.

An impact need not be with the floor. A body that strikes a wall in flight, or lands on another player, can cross the threshold with open air under its lowest part. Air has an invisible render shape, so that case ends with no particles. The same test covers barriers, which are solid but should not give themselves away, and the collision check excludes plants, which are visible but hold nobody up.

For the amount I multiply the impact by 1.5 and clamp it between 8 and 24. Today an impact of 6 on sand gives a sound and no particles; with the change it gives the same sound and 9 flecks of sand. An impact of 12 gives 18 flecks, and anything from 16 upward gives 24, so a very fast fall cannot flood the screen. An impact of exactly 5.0 still does nothing at all, because the comparison is strict.

The flecks start on a small ring around the contact point and head outward with a little lift. I space them evenly by angle instead of drawing random offsets: the block particle probably adds its own scatter, and an even ring keeps the effect independent of the level's random source. Nothing is written back to the simulation, only positions are read, so the tumble and the frozen pose cannot change.

A test should pin the boundaries: no particles at 5.0 or within the gap, 9 at 6 over a solid block, 24 at 16 and above, and none over air or a barrier. It is also worth checking that the particles carry the state of the block under the lowest part when the head hangs over a different one. That needs a level that records addParticle calls, so how much of it fits the existing test setup still has to be checked.

@@ -7,6 +7,8 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,9 +48,13 @@
      * sim behind and it catches up over later frames.
      */
     private static final int MOST_STEPS = 40; // caps one frame's catch-up after a hitch
-    // Impacts above this speed play a fall sound, at most once per gap (seconds)
+    // Impacts above this speed play a fall sound and raise dust, at most once per gap (seconds)
     private static final double THUD = 5.0;
     private static final double THUD_GAP = 0.25;
+    // Flecks of dust per thud, and how far below the body its block is looked for
+    private static final int LEAST_DUST = 8;
+    private static final int MOST_DUST = 24;
+    private static final double UNDERNEATH = 0.2;
     private static final double HURTS = 1.6;
     // Below this horizontal speed the facing decides the flight direction
     private static final double WALKING = 0.5;
@@ -170,6 +178,7 @@
                 // spaces its sounds by 0.25 s.
                 if (cue > THUD && body.simmed - body.thudAt > THUD_GAP) {
                     body.thudAt = body.simmed;
+                    raiseDust(player.level(), sim, cue);
                     double f = sim.x[0], foot = sim.y[0], g = sim.z[0];
                     // Volume scales with impact: 7 gives 0.5, 14 and up give full; below about 4.2
                     // it holds at 0.3.
@@ -260,6 +269,32 @@
         // Calls shown(), so asking for the anchor also advances the simulation.
         Shown shown = shown(player, SlotView.clock());
         return shown == null ? null : new Vec3(shown.anchorX(), shown.anchorY(), shown.anchorZ());
+    }
+
+    /**
+     * A ring of dust from the block under the body's lowest part, thicker the harder it lands.
+     * Nothing is raised when no visible solid block is there, as after hitting a wall in flight.
+     */
+    private static void raiseDust(Level level, Ragdoll sim, double impact) {
+        int low = 0;
+        for (int i = 1; i < Ragdoll.COUNT; i++) {
+            if (sim.y[i] < sim.y[low]) low = i;
+        }
+        double x = sim.x[low], y = sim.lowest(), z = sim.z[low];
+        BlockPos under = BlockPos.containing(x, y - UNDERNEATH, z);
+        BlockState ground = level.getBlockState(under);
+        if (ground.getRenderShape() == RenderShape.INVISIBLE
+                || ground.getCollisionShape(level, under).isEmpty()) return;
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, ground);
+        // An impact of 6 gives 9 flecks, 12 gives 18, 16 and up give the most.
+        int flecks = (int) Mth.clamp(impact * 1.5, LEAST_DUST, MOST_DUST);
+        for (int i = 0; i < flecks; i++) {
+            double turn = 2 * Math.PI * i / flecks;
+            double outX = Math.cos(turn), outZ = Math.sin(turn);
+            // Starts just above the ground and drifts outward.
+            level.addParticle(dust, x + outX * 0.3, y + 0.05, z + outZ * 0.3,
+                    outX * 0.15, 0.1, outZ * 0.15);
+        }
     }
 
     /** Freeze the current simulated pose as the lying pose. */
